Only the VTOL and landed-state lookups in the MAVLink label helper can be called from outside. The labels for command ids, command results, mission types, mission results and status-text severities are private and unreachable, so code that handles COMMAND_ACK, MISSION_ACK or STATUSTEXT has to build its own wording. Provide public one-line Chinese summaries for a command acknowledgement, a mission acknowledgement, a status text with its severity, and the VTOL plus landed state together. Unknown codes should keep showing their raw numbers, and the existing lookups must keep returning exactly what they return today.

The class is a set of static switches that turn MAVLink numbers into Chinese labels. Two of them are public: `getVTOLStateName` and `getLandedStateName`. The main manager calls both on the fields of the extended system state, and tests pin values such as "多旋翼" for VTOL code 3 and "着陆中" for landed code 4. The other five lookups are private: `getCommandName`, `getCommandResultMessage`, `getMissionTypeName`, `getMissionResultName` and `getStatusTextSeverityName`. Nothing in the class calls them, so as things stand those tables cannot be used at all.

That is the gap. A command acknowledgement carries a command id and a result code. A mission acknowledgement carries a mission type and a result. A status text carries a severity and a message. These are exactly the pairs the private tables are built for, but a caller can reach none of them. Anything that wants to log "起飞 accepted" in Chinese has to copy the switch tables, and copied tables drift apart.

I could just make the five private methods public, which is the smallest step. I'd rather not. Each of them labels only half of a message. Exposed on their own, every caller would still have to decide how to join the command name to the result, the type to the mission result, and the severity to the text. The useful feature is a consistent one-line summary per message kind. So I add four public format methods and leave the single-code lookups private. Their default labels, such as "未知命令(" plus the id plus ")", stay the only place that decides how unknown values look.

The first method, `formatCommandAck(int command, int result)`, returns `getCommandName(command) + ": " + getCommandResultMessage(result)`. For `MAV_CMD.MAV_CMD_NAV_TAKEOFF` with result 0 it gives "起飞: 已接受". Today there is no public way to get that string. Result code 6 is not in the result table, so the same command with result 6 gives "起飞: 未知结果(6)". The raw number survives in the log, as the lookups' own comments intend. An id outside the table gives "未知命令(" plus the id plus ")" in front of the colon.

The second method, `formatExtendedState(int vtolState, int landedState)`, puts together the two lookups the main manager already calls side by side. It returns "VTOL状态: " plus the VTOL label, then ", 着陆状态: " plus the landed label. VTOL 3 with landed 2 gives "VTOL状态: 多旋翼, 着陆状态: 空中". VTOL 7 with landed 5 gives "VTOL状态: 未知状态(7), 着陆状态: 未知状态(5)". That keeps the lookups' distinction between a reported-unknown 0, which shows as a bare "未知", and an unexpected value. The two public lookups themselves stay as they are, so the manager's calls and the existing test assertions get the same strings as before.

The third method, `formatMissionAck(int missionType, int missionResult)`, joins the type label and the result label with ": ". Type 1 with result 0 gives "围栏: 已接受". Type 255 with result 14 gives "所有: 拒绝". Type 3 is not listed, so type 3 with result 15 gives "未知类型(3): 未知结果(15)". This matches the comments on both tables.

The fourth method, `formatStatusText(int severity, String text)`, puts the severity label in square brackets before the message. It needs more care than the others because the text comes from a fixed-size MAVLink field. Depending on how the caller turns the bytes into a String, it probably arrives padded with NUL characters. Printed as is, those characters would trail the line. The method cuts the string at the first '\0', following C-string rules, then trims surrounding whitespace. Severity 4 with "Low battery" followed by several NULs gives "[警告] Low battery". Severity 8 with "hello" gives "[未知严重性(8)] hello". A null text is treated as an empty message, so the result is "[" plus the label plus "] " and still fits the class's promise of a non-null string. I don't want a status line to throw just because the payload was missing.

I am not adding a separator setting or an English variant. Every existing label in the class is a fixed Chinese string, and a locale switch would change the character of the whole class. The format strings use the same plain ASCII punctuation that the default labels already use, like the parentheses in "未知结果(6)".

The class header comment has to change with this. It says each method is a stateless static switch and that only the VTOL and landed-state lookups are public, and both statements become false. I will reword it to say that the single-code lookups are static switches, that the VTOL and landed lookups are public, and that four public format methods combine lookups into one-line summaries while the other lookups stay private. The line about every call returning a non-null string stays true, including for a null status text. The comments inside the existing switches still hold because none of those cases change.

Nothing that depends on numbering moves. The command cases still match the `MAV_CMD` constants, and no new cases go into any table. Code 6 still falls through in the command-result table and code 3 still falls through in the mission-type table, as their comments say. The new methods only pass values through to the existing switches, so any later change to a table shows up in the summaries on its own.

Tests should pin one known and one unknown code per format method. For commands, `MAV_CMD_NAV_TAKEOFF` with 0 should give "起飞: 已接受" and the same command with 6 should give "起飞: 未知结果(6)". For extended state, 3 and 2 should give "VTOL状态: 多旋翼, 着陆状态: 空中", and 0 and 0 should give "VTOL状态: 未知, 着陆状态: 未知". For missions, 1 and 0 should give "围栏: 已接受". For status texts, a NUL-padded message should come back without the padding, surrounding spaces should be trimmed, text after an embedded NUL should be dropped, and a null text should give "[调试] " for severity 7. The existing VTOL and landed assertions must keep passing unchanged, which shows the public lookups are untouched.

One more thing to check is whether some logging path in the manager already builds similar strings by hand. It probably does for acks. Those call sites could move to the new methods later, but that is outside this class, and the format methods don't require it.

@@ -1,9 +1,12 @@
 /*
  * Turns MAVLink numeric codes into Chinese labels for display or logs: command ids, command
  * results, VTOL states, landed states, mission types, mission results and status-text severities.
- * Each method is a stateless static switch, and the class shares no state between them. A code
- * outside the listed cases falls through to a default label that embeds the raw number, so every
- * call returns a non-null string. Only the VTOL and landed-state lookups are public.
+ * Each single-code lookup is a stateless static switch, and the class shares no state between
+ * them. A code outside the listed cases falls through to a default label that embeds the raw
+ * number, so every call returns a non-null string. The VTOL and landed-state lookups are public.
+ * Four public format methods combine lookups into one-line summaries of a command ack, the
+ * extended system state, a mission ack and a status text; the other single-code lookups stay
+ * private so the default labels remain the only place that decides how unknown codes look.
  */
 package com.example.flight_control.brUavManager;
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * 格式化命令应答为一行中文描述,例如 "起飞: 已接受"
+     */
+    public static String formatCommandAck(int command, int result) {
+        // Unknown ids and result codes keep their raw numbers through the lookups' default
+        // labels, e.g. result 6 gives "起飞: 未知结果(6)".
+        return getCommandName(command) + ": " + getCommandResultMessage(result);
+    }
+
+    /**
      * 获取VTOL状态名称
      */
     public static String getVTOLStateName(int vtolState) {
@@ -110,6 +122,15 @@
             default:
                 return "未知状态(" + landedState + ")";
         }
+    }
+
+    /**
+     * 格式化扩展系统状态为一行中文描述,例如 "VTOL状态: 多旋翼, 着陆状态: 空中"
+     */
+    public static String formatExtendedState(int vtolState, int landedState) {
+        // Reuses the two public lookups unchanged, so a reported-unknown 0 still shows as "未知"
+        // and an unexpected value still shows as "未知状态(n)".
+        return "VTOL状态: " + getVTOLStateName(vtolState) + ", 着陆状态: " + getLandedStateName(landedState);
     }
 
     /**
@@ -175,6 +196,14 @@
     }
 
     /**
+     * 格式化任务应答为一行中文描述,例如 "围栏: 已接受"
+     */
+    public static String formatMissionAck(int missionType, int missionResult) {
+        // Type 3 and result 15 are not listed, so together they give "未知类型(3): 未知结果(15)".
+        return getMissionTypeName(missionType) + ": " + getMissionResultName(missionResult);
+    }
+
+    /**
      * 获取状态文本严重性级别的中文名称
      */
     private static String getStatusTextSeverityName(int severity) {
@@ -201,4 +230,18 @@
                 return "未知严重性(" + severity + ")";
         }
     }
+
+    /**
+     * 格式化状态文本为一行中文描述,例如 "[警告] Low battery"
+     */
+    public static String formatStatusText(int severity, String text) {
+        // The text field is fixed-size and NUL-padded, so the message is cut at the first '\0'
+        // and trimmed. A null text is treated as empty, which keeps the result non-null.
+        String message = text == null ? "" : text;
+        int end = message.indexOf('\0');
+        if (end >= 0) {
+            message = message.substring(0, end);
+        }
+        return "[" + getStatusTextSeverityName(severity) + "] " + message.trim();
+    }
 }
